The winners pop-up always shows the same generic sentence ("the winners are out") and never says which tournament it is about. A player with several tournaments running has to open the winners screen to find out which one finished. Callers that know the tournament's name should be able to pass it under an optional "tournamentName" extra, and the notice should show it under the standard text. There should also be one shared way to build the intent that opens this notice. Callers that pass only the id must see exactly what they see today.

Right now setupView reads a single extra, "tournamentId", from the intent. It keeps it only so it can be forwarded to Winners. The body text is one of two fixed resources, winners_notif_en or winners_notif_ar, picked from GlobalClass.getLanguage. Nothing in the text depends on the intent, so every winners notice looks the same whatever tournament it refers to. The id is a key meant for the server and Winners, not something to show a player, so the missing piece is a readable name.

I want an optional second extra, "tournamentName". When it is present and not blank, the notice shows the localized sentence followed by the trimmed name on its own line. When it is missing, null, or only whitespace, the text is exactly the resource string, as it is now. That keeps the existing opener working unchanged: it builds the intent with the id only, and the test that checks the started component's class name does not care about extras.

I could ask for new string resources with a format placeholder and pass the name through getString with arguments. But I can't be sure the existing resources hold a placeholder, and adding paired English and Arabic resources reaches beyond this class. Appending the name after a newline works in both languages without touching the wording, and it leaves the Arabic text direction to the TextView. Placing the name on a separate line also avoids awkward mixing of a Latin name inside an Arabic sentence.

While changing the text code I compute the language check once, into a local boolean, instead of calling GlobalClass.getLanguage twice. The button label keeps its two literal strings exactly as they are. The comment above the text lines stays true, and I add a short comment about the name line.

To keep the extra keys in one place, the class gets two public constants: one holding "tournamentId" and one holding "tournamentName". It also gets a static builder that takes a Context, the id and the name and returns an intent aimed at this activity. The builder only puts the name extra when it is not null, so an intent built with a null name looks the same as one a caller assembles by hand today. setupView reads both extras through the constants from one Bundle. If getExtras() returns null it still throws on the first read, as the current line already does; I'm not changing that behaviour here.

The click handlers still send only tournamentId to Winners. That class probably doesn't read a name, and its comment says it reads every other flag as false, so I leave those intents alone. The class header comment currently describes the pop-up as a fixed message. I extend it to say that an optional tournament name is shown under the notice.

Two examples. With language "EN" and only tournamentId="42" in the extras, the present code shows winners_notif_en. The new code computes the same notice, finds tournamentName null, and shows winners_notif_en unchanged. With language "AR", tournamentId="42" and tournamentName="  Spring Cup ", the present code ignores the name and shows winners_notif_ar. The new code shows winners_notif_ar, then a newline, then "Spring Cup" with the surrounding spaces trimmed. A name of "   " counts as blank and adds nothing.

A test should pin down four things. The builder's intent targets this class's component, carries the id under "tournamentId", and has no "tournamentName" extra when passed null. It carries the name when one is given. On the activity side, a test with only the id should find the body text equal to the resource string, and a test with a padded name should find the trimmed name on the second line.

@@ -1,5 +1,7 @@
 /*
- * Shows a pop-up saying that a tournament's winners are out. It has two controls that open Winners
+ * Shows a pop-up saying that a tournament's winners are out. When the optional "tournamentName"
+ * extra is given and not blank, that name is shown on its own line under the notice text.
+ * It has two controls that open Winners
  * for the tournament id from the intent, and a close button. It extends Activity directly rather
  * than GlobalActivity, so onPause and onBackPressed handle background music themselves. Both look
  * at the top running task and stop the shared GlobalActivity.backgroundmusic player when that
@@ -28,9 +30,26 @@
 	ImageView closeNoti_Btn;
 	TextView notif_winners_btn;
 	TextView notif_winners_text;
+	public static final String EXTRA_TOURNAMENT_ID = "tournamentId";
+	public static final String EXTRA_TOURNAMENT_NAME = "tournamentName";
+
 	String tournamentId;
+	String tournamentName;
 	Activity activity = this;
     RelativeLayout playBtnExpired;
+
+    /*
+     * Builds the intent that opens this notice. The name may be null; the notice then shows only
+     * the standard text, as it does when a caller puts the id extra by hand.
+     */
+    public static Intent newIntent(Context context, String tournamentId, String tournamentName) {
+        Intent intent = new Intent(context, Winners_Notification.class);
+        intent.putExtra(EXTRA_TOURNAMENT_ID, tournamentId);
+        if (tournamentName != null) {
+            intent.putExtra(EXTRA_TOURNAMENT_NAME, tournamentName);
+        }
+        return intent;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +59,9 @@
 	}
 
 	private void setupView() {
-		tournamentId = getIntent().getExtras().getString("tournamentId");
+		Bundle extras = getIntent().getExtras();
+		tournamentId = extras.getString(EXTRA_TOURNAMENT_ID);
+		tournamentName = extras.getString(EXTRA_TOURNAMENT_NAME);
 
         closeNoti_Btn =(ImageView)findViewById(R.id.closeNoti_Btn);
 		closeNoti_Btn.setOnClickListener(this);
@@ -53,8 +74,14 @@
 
 		notif_winners_text = (TextView)findViewById(R.id.notif_winners_text);
 		// Both texts are chosen from the stored language, English for "EN" and Arabic otherwise.
-		notif_winners_text.setText((GlobalClass.getLanguage(activity).equals("EN"))?getResources().getString(R.string.winners_notif_en):getResources().getString(R.string.winners_notif_ar));
-		notif_winners_btn.setText((GlobalClass.getLanguage(activity).equals("EN"))?"TO VIEW THE TOURNAMENT WINNERS CLICK HERE":"لعرض الفايزين في البطولة اضغط هنا");
+		boolean english = GlobalClass.getLanguage(activity).equals("EN");
+		String notice = english?getResources().getString(R.string.winners_notif_en):getResources().getString(R.string.winners_notif_ar);
+		// A caller-supplied tournament name goes on its own line under the notice; blank names are ignored.
+		if (tournamentName != null && tournamentName.trim().length() > 0) {
+			notice = notice + "\n" + tournamentName.trim();
+		}
+		notif_winners_text.setText(notice);
+		notif_winners_btn.setText(english?"TO VIEW THE TOURNAMENT WINNERS CLICK HERE":"لعرض الفايزين في البطولة اضغط هنا");
 
 	}
 
